The Find handler in the segment search dialog works out which sequence is searched (frame 1, 2, 3 or the DNA sequence) by reading the radio buttons in three separate places. Once it picks the sequence to search, once it decides whether to restart, and once it places the scroll and the highlight type. The scroll formula is also written out four times, once per sequence. This is hard to follow, and a later change to one copy could easily make them disagree. Please restructure the Find logic so the chosen sequence is decided in one place per click. Behaviour must stay exactly as it is now.

Today the Find click handler carries three parallel if-chains over the same radio buttons. Inside the new-search branch it checks ssRbFrame1, ssRbFrame2, ssRbFrame3 and ssRbDNASeq in that order to pick refSequence. The restart test calls searchSequenceType(), which walks the same buttons in the same order and returns a code from 0 to 4. The highlight branch walks them a third time. There it computes scrollToPos and assigns searchSeqType by hand, one branch per button, plus a fifth copy of the formula for the non-reverse-translation layout. Nothing ties the three chains together except that they were written alike.

That duplication is the weakness I want to remove. The type code already exists and already means exactly what the chains decide: 1 to 3 for the protein frames, 4 for DNA, and 0 when reverse translation is on but no button is checked. So the natural fix is to read the buttons once per click through searchSequenceType() and derive everything else from that one integer. Then the reference sequence, the restart decision and the scroll all come from the same value. A mismatch between them becomes impossible by construction.

I considered making searchSequenceType() itself return the sequence string and the offset, or wrapping them in a small object. That would change a public method that may be relied on elsewhere, and it mixes reading the UI with computing positions. Keeping the int code as the single currency is simpler. searchSeqType is already stored as such a code and compared against searchSequenceType() in the restart test.

So at the top of the non-empty branch I compute selectedType once, and also the uppercased pattern. The restart test then compares pattern with kmp.pattern and selectedType with searchSeqType. That is the same comparison as today, since the old code uppercased the same text and called the same method. The comment above it still holds. A case change alone does not restart, another text or another frame does, and because searchSeqType only moves when a match is shown, a fruitless search restarts on the next click.

In the new-search branch the whole if-chain for refSequence shrinks to one call that maps the code to a sequence: code 1 gives mainProtSequenceF1, 2 gives F2, 3 gives F3 and 4 gives dnaSequence. Any other code gives the empty string. That matches today's behaviour when no button is checked, because refSequence starts as an empty string and no branch overwrites it. In the plain layout searchSequenceType() always returns 4, so the DNA sequence is chosen just as the old else branch did. The KMP construction after it is left as it is, still uppercasing both sides.

The scroll offset gets its own method taking the match start and the code. The clamp of the position to at least 2 moves with it, because it only ever fed the scroll and never the highlight. The three frame formulas differ only in how many horizontalUnit2 columns they subtract: none, one or two. For codes 1 to 3 I write them as a single expression that subtracts (seqType-1) columns. I checked that this is not just close but identical. For frame 1 the extra term is zero times the unit, and subtracting zero leaves the value bit for bit unchanged. For frames 2 and 3 the multiplier is 1 and 2, exactly as the old expressions had it, and the order of the additions and subtractions is unchanged. Code 4 keeps the unscaled DNA formula. Any other code returns 0, which is also what the old scrollToPos held when no branch fired.

On the types, Math.round's result was assigned straight to an int. So leftMargin and horizontalUnit2 must be int or float, not double, and returning the rounded value as int compiles just as before. leftMargin/4 stays written the same way, so whatever division it performed today it still performs.

The highlight branch becomes one call that shows the match at currentMatch as the selected type. Inside, the order of effects is the same as today. It sets searchSeqType, then sets isSearchingSegment on the view, then passes the inclusive range from the start to start plus pattern length minus one. Then it scrolls the horizontal scroll view to the computed offset with vertical 0 and invalidates the view. The only behavioural nuance is the impossible case of a match while the code is 0. That cannot happen, since code 0 means an empty reference and the pattern is never empty there.

The two one-button alerts also carry copies of the same five-line builder sequence. These are the Close handler's error message and the Find handler's "No matched string found!". I fold them into one helper that takes the title and the message. It sets message, title, OK button and cancelable in the original order and shows the dialog. The texts stay exactly as they are. The stepping logic between the alert and the highlight stays inline and untouched, including the stop-at-the-ends behaviour.

Take a worked example with leftMargin 40 and horizontalUnit2 10. A match at position 5 in frame 2 gives 40 + 150 - 10 - 10 = 170 under the old frame-2 branch. The new expression gives 40 + 150 - 1·10 - 10 = 170, so the scroll lands in the same place. A DNA match at position 0 with a three-letter pattern is clamped to 2 for the scroll: 40 + 20 - 10 = 50 in both versions. The highlight range stays 0 to 2 in both, because the clamp never touched the value passed to setSearchMatchPosition.

A second case is switching frames. Suppose a user searches "p" in frame 1, gets a match, then checks ssRbFrame2 and clicks Find. Before, searchSequenceType() returned 2 against a stored 1, so the search restarted, and the first chain picked mainProtSequenceF2. Now selectedType is 2 and the same inequality triggers the restart. referenceSequence(2) returns the same string. The outcome is the same, but it is reached from one reading of the buttons instead of three.

The public fields stay untouched: the radio buttons, etSegment, btnFind, btnClose and the search state. The tests drive the dialog through them. They set text, check radio buttons, call performClick and read the frame labels, so all of that keeps working. searchSequenceType() keeps its name, signature and results. I only widen its doc comment to say that the code now also selects the sequence and the scroll offset.

A test for this should pin the observable results per sequence type. For a known match position it should check the scroll offset given to the horizontal scroll view in frames 1, 2 and 3 and in DNA mode. It should also check the start and inclusive end passed to the view, including a match at position 0 or 1 where the clamp applies. It should confirm that changing the frame restarts the search while changing only the case of the text does not. It should confirm that a search with no hits still shows the "No matched string found!" message.

@@ -157,11 +157,7 @@
 				}
 				catch (Exception e)
 				{
-					dlgAlert.setMessage(e.getMessage());
-	                dlgAlert.setTitle("Error");
-	                dlgAlert.setPositiveButton("OK",null);
-	                dlgAlert.setCancelable(true);
-	                dlgAlert.create().show();
+					showAlert("Error", e.getMessage());
 				}
 			}
 		});
@@ -178,30 +174,24 @@
 				// An empty search text makes the click do nothing at all.
 				if (!etSegment.getText().toString().equals("")) // a search text is not empty
 				{
+					// The radio buttons are read once per click. The same type code chooses the
+					// sequence to search, decides whether the search restarts and places the
+					// scroll, so these three always agree.
+					int selectedType = searchSequenceType();
+					String pattern   = etSegment.getText().toString().toUpperCase();
+
 					if (kmp != null)
 					{
 						// The stored pattern is compared with the uppercased text, so a change of
 						// case alone does not restart the search, while a new text or another
 						// frame or sequence does. searchSeqType is only updated once a match is
 						// shown, so after a search with no hits the next click also restarts.
-						if ((!etSegment.getText().toString().toUpperCase().equals(kmp.pattern))||(searchSequenceType() != searchSeqType))
+						if ((!pattern.equals(kmp.pattern))||(selectedType != searchSeqType))
 							firstFind = true;
 					}
 					if (firstFind == true)
 					{
-                        if (showReverseTranslation) 
-                        {
-                            if (ssRbFrame1.isChecked())
-                            	refSequence = myView.mainProtSequenceF1;
-                            else if (ssRbFrame2.isChecked())
-                            	refSequence = myView.mainProtSequenceF2;
-                            else if (ssRbFrame3.isChecked())
-                            	refSequence = myView.mainProtSequenceF3;
-                            else if (ssRbDNASeq.isChecked())
-                            	refSequence = myView.dnaSequence;
-                        }
-                        else
-                        	refSequence = myView.dnaSequence; 
+                        refSequence = referenceSequence(selectedType);
 					    
                         // Both sequence and pattern are uppercased, which makes the search
                         // case-insensitive.
@@ -228,11 +218,7 @@
 					// then skipped.
 					if (matchPointArr.size() == 0)
 					{
-						dlgAlert.setMessage("No matched string found!");
-		                dlgAlert.setTitle("Message");
-		                dlgAlert.setPositiveButton("OK",null);
-		                dlgAlert.setCancelable(true);
-		                dlgAlert.create().show();
+						showAlert("Message", "No matched string found!");
 					}
 					
 					// Stepping stops at either end instead of wrapping; further clicks keep
@@ -248,58 +234,7 @@
 
 					if ((currentMatch >= 0) && (currentMatch < matchPointArr.size()))
 					{
-	                    int jumpToPos = matchPointArr.get(currentMatch).intValue(); 
-                        // The clamp to 2 affects only the scroll position; the highlight below
-                        // still uses the real match start.
-                        if (jumpToPos<2) jumpToPos = 2;
-
-                        int scrollToPos = 0;
-                        if (showReverseTranslation) 
-                        {
-                            if (ssRbFrame1.isChecked())
-                            {
-                            	// A protein residue spans three DNA columns, so the position is
-                            	// multiplied by 3. A quarter of the left margin is subtracted so
-                            	// the match is not flush with the edge. With leftMargin 40,
-                            	// horizontalUnit2 10 and position 5: 40 + 150 - 10 = 180.
-                            	scrollToPos = Math.round(myView.leftMargin + jumpToPos*3*myView.horizontalUnit2 - myView.leftMargin/4);
-                                searchSeqType = 1;
-                            }
-                            else if (ssRbFrame2.isChecked())
-                            {
-                            	// Frame 2 is shifted one column left of frame 1; in the example
-                            	// above this gives 170.
-                            	scrollToPos = Math.round(myView.leftMargin + jumpToPos*3*myView.horizontalUnit2 - myView.horizontalUnit2 - myView.leftMargin/4);
-                                searchSeqType = 2;
-                            }
-                            else if (ssRbFrame3.isChecked())
-                            {
-                            	// Frame 3 is shifted two columns left of frame 1.
-                            	scrollToPos = Math.round(myView.leftMargin + jumpToPos*3*myView.horizontalUnit2 - 2*myView.horizontalUnit2 - myView.leftMargin/4);
-                                searchSeqType = 3;                                
-                            }
-                            else if (ssRbDNASeq.isChecked())
-                            {
-                            	scrollToPos = Math.round(myView.leftMargin + jumpToPos*myView.horizontalUnit2 - myView.leftMargin/4);
-                                searchSeqType = 4;                                
-                            }
-                        }
-                        else
-                        {
-                        	scrollToPos = Math.round(myView.leftMargin + jumpToPos*myView.horizontalUnit2 - myView.leftMargin/4);
-                            searchSeqType = 4;                            
-                        }
-                        myView.isSearchingSegment = true; 
-                        // The end index is inclusive. A match at 10 with a four-letter pattern is
-                        // passed as 10 to 13, along with the sequence type.
-                        myView.setSearchMatchPosition(matchPointArr.get(currentMatch).intValue(), 
-                        			matchPointArr.get(currentMatch).intValue() + kmp.pattern.length()-1, searchSeqType);
-
-                        // Only the horizontal offset changes; the vertical position is passed as
-                        // 0.
-                        hsv.scrollTo(scrollToPos, 0 );	// move to matched position
- 
-	                    myView.invalidate();		// force drawing for highlighting the matched segment
+						showCurrentMatch(selectedType);
 					}
 				}
 			}
@@ -308,7 +243,9 @@
 	
 	/**
 	 * Derives the sequence type from the radio buttons using the same 1 to 4 codes as
-	 * searchSeqType. The Find handler compares the two to decide whether a new search is needed.
+	 * searchSeqType. The Find handler compares the two to decide whether a new search is needed,
+	 * and the same code selects the sequence to search and the scroll offset. 0 means that reverse
+	 * translation is shown but no sequence button is checked.
 	 */
 	public int searchSequenceType()
 	{
@@ -332,4 +269,76 @@
 		
 		return searchSeqType_;
 	}
+
+	/**
+	 * Shows a message with a single OK button through the shared alert builder.
+	 */
+	public void showAlert(String title, String message)
+	{
+		dlgAlert.setMessage(message);
+        dlgAlert.setTitle(title);
+        dlgAlert.setPositiveButton("OK",null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+	}
+
+	/**
+	 * Returns the sequence that a type code from searchSequenceType refers to. Code 0, where no
+	 * sequence button is checked, gives an empty sequence, so a search on it finds nothing.
+	 */
+	public String referenceSequence(int seqType)
+	{
+		switch (seqType)
+		{
+			case 1:  return myView.mainProtSequenceF1;
+			case 2:  return myView.mainProtSequenceF2;
+			case 3:  return myView.mainProtSequenceF3;
+			case 4:  return myView.dnaSequence;
+			default: return "";
+		}
+	}
+
+	/**
+	 * Returns the horizontal scroll offset that brings a match starting at matchStart into view
+	 * for the given sequence type, or 0 for an unknown type.
+	 */
+	public int scrollPosition(int matchStart, int seqType)
+	{
+		int jumpToPos = matchStart;
+		// The clamp to 2 affects only the scroll position; the highlight still uses the real
+		// match start.
+		if (jumpToPos<2) jumpToPos = 2;
+
+		if ((seqType >= 1) && (seqType <= 3))
+		{
+			// A protein residue spans three DNA columns, so the position is multiplied by 3, and
+			// frame n is shifted n-1 columns left of frame 1. A quarter of the left margin is
+			// subtracted so the match is not flush with the edge. With leftMargin 40,
+			// horizontalUnit2 10 and position 5: frame 1 gives 40 + 150 - 10 = 180, frame 2
+			// gives 170 and frame 3 gives 160.
+			return Math.round(myView.leftMargin + jumpToPos*3*myView.horizontalUnit2 - (seqType-1)*myView.horizontalUnit2 - myView.leftMargin/4);
+		}
+		if (seqType == 4)
+			return Math.round(myView.leftMargin + jumpToPos*myView.horizontalUnit2 - myView.leftMargin/4);
+		return 0;
+	}
+
+	/**
+	 * Highlights the match at currentMatch as the given sequence type, scrolls to it and redraws.
+	 * searchSeqType is set here, so it only changes once a match is shown.
+	 */
+	public void showCurrentMatch(int seqType)
+	{
+		int matchStart = matchPointArr.get(currentMatch).intValue();
+		searchSeqType = seqType;
+        myView.isSearchingSegment = true;
+        // The end index is inclusive. A match at 10 with a four-letter pattern is passed as 10
+        // to 13, along with the sequence type.
+        myView.setSearchMatchPosition(matchStart, matchStart + kmp.pattern.length()-1, searchSeqType);
+
+        // Only the horizontal offset changes; the vertical position is passed as 0.
+        hsv.scrollTo(scrollPosition(matchStart, seqType), 0);	// move to matched position
+
+        myView.invalidate();		// force drawing for highlighting the matched segment
+	}
 };
